The reflective helper in these tests takes the first declared method with the wanted name, whatever its parameters. Its own comment admits that overloads are ambiguous. Once a trainer gains a second `getThreshold` or `estimVars`, the test may invoke the wrong one and fail with a confusing argument error. Which one it gets depends on the order reflection returns methods, so the result can differ from run to run.

The helper should choose the static overload whose parameters accept the given arguments. It should report clearly when none fits or when several do. Its behaviour should be pinned down by tests of its own.

Right now `call` walks `program.getDeclaredMethods()`, stops at the first method whose name equals the requested one, makes it accessible and invokes it with a null receiver. The comment above the match states the two weak points plainly: overloads are ambiguous, and the null receiver means the method must be static. Neither is enforced. The order of `getDeclaredMethods` is unspecified. If a second method of the same name exists, the test may call it and get an IllegalArgumentException saying the wrong number of arguments or an argument type mismatch. If the first match is an instance method, the test gets a NullPointerException from `invoke`. Both failures point at the reflection plumbing rather than at the trainer.

What I want is ordinary overload resolution, kept small. `call` gathers every declared method that has the name, is static according to `Modifier.isStatic`, and has parameters that accept the arguments actually passed. Access is still ignored, because the whole point is reaching private helpers. If nothing fits, a NoSuchMethodException names the method and the argument count. If exactly one fits, it is made accessible and invoked as before. If more than one fits, an IllegalArgumentException lists the candidates instead of silently taking one.

I considered going by parameter count alone, since that is what the comment about overloads hints at first. It would not separate `pick(int)` from `pick(String)`, and same-arity overloads are the likelier kind for helpers that differ in a column index versus a name. I also considered picking the most specific of several fitting methods, as the compiler does. That means implementing subtyping order over parameter lists, which is too much for a test helper. An explicit ambiguity error is honest, and it is cheap to resolve by passing a more precise argument.

The test for whether an argument fits a parameter has to match what `Method.invoke` actually does, or the new helper would refuse calls the old one made. A null argument fits any reference parameter and no primitive one. A non-null argument fits a reference parameter when `type.isInstance(arg)`. For primitive parameters, `invoke` unboxes and then applies widening. The existing threshold test passes a literal `0`, which arrives as an Integer. That must keep working whether `getThreshold` declares its second parameter as int, long or double. So I rank the boxes Byte, Short, Integer, Long, Float, Double against the primitives byte through double, and accept an argument whose rank is not above the parameter's.

Character and Boolean need their own rules. A Character fits char and anything from int upward. Nothing but a Character fits char. A Boolean fits only boolean. All of this sits in a pair of small `fits` helpers next to `call`, one for a single parameter and one for a whole parameter list that first compares lengths.

Two examples show the difference. `call(TrainUnsupervised.class, "getThreshold", rows(s.toString()), 0)` today invokes whatever `getThreshold` comes first. If that is a one-argument variant, the test dies with "wrong number of arguments". With the new lines, only two-parameter static overloads whose first parameter takes a DataSet and whose second takes an Integer, directly or by widening, are candidates. With today's single method the result is the same boxed 198.0. Similarly, `call(Overloads.class, "pick", 3)` against a class declaring `pick(int)` and `pick(String)` may land on either today. With the new lines it always returns the int overload's answer.

The existing callers keep working. `estimVars` is called with one DataSet, and `getThreshold` with a DataSet and an int. Each probably has a single static declaration in its trainer, in which case exactly one candidate fits and the call behaves as before. Whether that holds for both trainers still has to be checked by running the suite. The only outward difference is the message of the NoSuchMethodException, which now carries the argument count.

To pin this down I add a private nested fixture class with private static overloads. These are `pick(int)`, `pick(String)` and `pick(String, double)`, two methods `same(Object)` and `same(CharSequence)` that both accept a String, and an instance method `notStatic(String)`. Keeping them private shows that access is still no obstacle. The fixture is only ever touched reflectively, so no synthetic accessors appear among its declared methods.

The new tests cover several cases. `pick` with 3, with "a" and with ("a", 2) must return the int, String and String-double answers. The last of these proves that an Integer widens to a double parameter. A null argument must select `pick(String)`, since null cannot go to `int`. `pick` with 2.5 must raise NoSuchMethodException, because a Double never narrows to int and is no String. `same` with "a" must raise IllegalArgumentException for ambiguity. `notStatic` must raise NoSuchMethodException rather than the NullPointerException the old helper would produce.

One edge I leave alone is varargs. A varargs parameter is an array type, so a caller has to pass the array itself, and `isInstance` handles that already. I do not try to spread loose arguments into it.

Beyond the helper, the comment above the old match loop goes away because it describes behaviour that no longer exists, and its replacement states the new rule. The class header gains a sentence saying the reflective call chooses overloads by argument and is checked on its own fixture. The imports gain Modifier, ArrayList, Arrays and List. None of the existing tests loses a check. The trainer tests, the offsets test and the two reflective helper tests read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the four training programs end to end on the example files and checks that the AUC-ROC and
  * AUC-PR they print exceed a bound. It also calls private static helpers of TrainUnsupervised and
- * TrainUnsupervised2 through reflection, on tiny data sets built from text.
+ * TrainUnsupervised2 through reflection, on tiny data sets built from text. The reflective call
+ * chooses among overloads by the arguments given, which is checked on a small fixture of its own.
  */
 package projects.plantdream;
 
@@ -20,6 +21,10 @@
 import java.io.File;
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,15 +37,56 @@
 	}
 
 	private static Object call(Class<?> program, String name, Object... args) throws Exception {
+		List<Method> fitting = new ArrayList<>();
 		for(Method m : program.getDeclaredMethods()) {
-			// The first declared method with the name is taken whatever its access, so overloads
-			// are ambiguous; the null receiver means it must be static.
-			if(m.getName().equals(name)) {
-				m.setAccessible(true);
-				return m.invoke(null, args);
+			// Only static methods can take the null receiver; among the overloads with the name,
+			// those whose parameters accept the arguments are kept, whatever their access.
+			if(m.getName().equals(name) && Modifier.isStatic(m.getModifiers()) && fits(m.getParameterTypes(), args)) {
+				fitting.add(m);
 			}
 		}
-		throw new NoSuchMethodException(name);
+		if(fitting.isEmpty()) {
+			throw new NoSuchMethodException(name + " taking " + args.length + " arguments");
+		}
+		if(fitting.size() > 1) {
+			throw new IllegalArgumentException(name + " is ambiguous: " + fitting);
+		}
+		Method m = fitting.get(0);
+		m.setAccessible(true);
+		return m.invoke(null, args);
+	}
+
+	private static final List<Class<?>> PRIMITIVES = Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+	private static final List<Class<?>> BOXES = Arrays.asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+	private static boolean fits(Class<?>[] types, Object[] args) {
+		if(types.length != args.length) {
+			return false;
+		}
+		for(int i = 0; i < types.length; i++) {
+			if(!fits(types[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean fits(Class<?> type, Object arg) {
+		if(arg == null) {
+			return !type.isPrimitive();
+		}
+		if(!type.isPrimitive()) {
+			return type.isInstance(arg);
+		}
+		if(type == boolean.class || arg instanceof Boolean) {
+			return type == boolean.class && arg instanceof Boolean;
+		}
+		if(arg instanceof Character) {
+			return type == char.class || PRIMITIVES.indexOf(type) >= PRIMITIVES.indexOf(int.class);
+		}
+		// Method.invoke unboxes and then widens, so an Integer also fits a long or double parameter.
+		int from = BOXES.indexOf(arg.getClass());
+		return type != char.class && from >= 0 && from <= PRIMITIVES.indexOf(type);
 	}
 
 	/**
@@ -70,6 +116,32 @@
 		void main(String[] args) throws Exception;
 	}
 
+	private static class Overloads {
+		private static String pick(int i) {
+			return "int";
+		}
+
+		private static String pick(String s) {
+			return "String";
+		}
+
+		private static String pick(String s, double d) {
+			return "String, double";
+		}
+
+		private static String same(Object o) {
+			return "Object";
+		}
+
+		private static String same(CharSequence c) {
+			return "CharSequence";
+		}
+
+		private String notStatic(String s) {
+			return "instance";
+		}
+	}
+
 	@Test
 	public void trainSupervisedWritesTheClassifierAndSeparatesTheShiftedForeground() throws Exception {
 		areasAbove(0.8, "", ".tsv.gz", TrainSupervised::main, "MCL", "2");
@@ -128,4 +200,29 @@
 		assertEquals(1, vars[0], 0);
 		assertEquals(0, vars[1], 0);
 	}
+
+	@Test
+	public void callPicksTheOverloadThatTakesTheArguments() throws Exception {
+		assertEquals("int", call(Overloads.class, "pick", 3));
+		assertEquals("String", call(Overloads.class, "pick", "a"));
+		// The Integer 2 widens to the double parameter, as Method.invoke allows.
+		assertEquals("String, double", call(Overloads.class, "pick", "a", 2));
+		// null cannot go to int, so only the String overload is left.
+		assertEquals("String", call(Overloads.class, "pick", (Object) null));
+	}
+
+	@Test(expected = NoSuchMethodException.class)
+	public void callRefusesArgumentsNoOverloadTakes() throws Exception {
+		call(Overloads.class, "pick", 2.5);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void callReportsOverloadsThatAllTakeTheArguments() throws Exception {
+		call(Overloads.class, "same", "a");
+	}
+
+	@Test(expected = NoSuchMethodException.class)
+	public void callSkipsInstanceMethods() throws Exception {
+		call(Overloads.class, "notStatic", "a");
+	}
 }
